In ShadowLayout, each corner of the outline has separate square and rounded branches that both position the path, so the edge geometry is written twice per corner. State each edge once, so the two cases cannot drift apart. The resulting outline must stay exactly the same for every radius.

For each of the four corners, the code compares the radius with 0f and then issues its own moveTo or lineTo in both branches. The square branch goes straight to the corner, while the rounded branch stops one radius short and adds a quadTo. The only real difference between the two is the curve. The straight segment is the same formula twice, because subtracting a radius of 0f from the width or height gives the corner coordinate itself. Anyone who adjusts how an edge is placed has to adjust it in both branches and keep them consistent.

I will issue the moveTo or lineTo unconditionally, using the radius form, and keep only the quadTo behind a check that the radius is not 0f. I considered dropping the check altogether, since a curve whose points all coincide probably draws nothing visible. That would still put an extra segment into shadowPath for square corners, and I want the sequence of path calls unchanged. A shared corner helper is also possible, but the corners are approached along different axes, so it would need a long list of coordinates and would read worse than four short blocks.

Take a width of 200 and a height of 100. With topRightRadius at 0f, the present code calls lineTo(200f, 0f), and the new code computes 200 - 0f and makes the same call with no curve. With topRightRadius at 16f, both versions call lineTo(184f, 0f) and then quadTo(200f, 0f, 200f, 16f). For the bottom-left corner, a radius of 0f gives lineTo(0f, 100f) either way. The top-left start is moveTo(0f, 0f) for a zero radius in both versions.

The comment about the quadratic curve still holds and stays beside its quadTo. A test should pin down the path for all-zero radii, all-rounded corners and a mix of the two, because the mix shows that each check depends on its own corner's radius.

@@ -87,25 +87,19 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         shadowPath.reset()
-        if (topLeftRadius == 0f) {
-            shadowPath.moveTo(0f, 0f)
-        } else {
-            shadowPath.moveTo(0f, topLeftRadius)
+        shadowPath.moveTo(0f, topLeftRadius)
+        if (topLeftRadius != 0f) {
             // The quadratic curve runs from a radius down the left edge to a radius along the top
             // edge, with the corner point as its control, giving a rounded rather than circular
             // corner.
             shadowPath.quadTo(0f, 0f, topLeftRadius, 0f)
         }
-        if (topRightRadius == 0f) {
-            shadowPath.lineTo(width.toFloat(), 0f)
-        } else {
-            shadowPath.lineTo(width - topRightRadius, 0f)
+        shadowPath.lineTo(width - topRightRadius, 0f)
+        if (topRightRadius != 0f) {
             shadowPath.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius)
         }
-        if (bottomRightRadius == 0f) {
-            shadowPath.lineTo(width.toFloat(), height.toFloat())
-        } else {
-            shadowPath.lineTo(width.toFloat(), height - bottomRightRadius)
+        shadowPath.lineTo(width.toFloat(), height - bottomRightRadius)
+        if (bottomRightRadius != 0f) {
             shadowPath.quadTo(
                 width.toFloat(),
                 height.toFloat(),
@@ -114,10 +108,8 @@
             )
         }
 
-        if (bottomLeftRadius == 0f) {
-            shadowPath.lineTo(0f, height.toFloat())
-        } else {
-            shadowPath.lineTo(bottomLeftRadius, height.toFloat())
+        shadowPath.lineTo(bottomLeftRadius, height.toFloat())
+        if (bottomLeftRadius != 0f) {
             shadowPath.quadTo(0f, height.toFloat(), 0f, height - bottomLeftRadius)
         }
 
